The incident list has no way for the user to refresh it. The swipe-to-refresh container is wired to a listener but switched off, so a pull does nothing. The only category fetch happens once when the view is created, and a failed fetch (the "no internet" error) can only be retried by leaving and re-entering the screen. Pulling the list down should rebuild it from local storage and fetch the categories from the server again. The spinner should stay visible until that fetch succeeds or fails, so the user can see it is still working.

Today bindViews registers the fragment as the SwipeRefreshLayout listener and then calls swipeRefresh.setEnabled(false). The comment right above says so: onRefresh does not run from a pull while the layout stays disabled. onRefresh only calls refreshList, which calls setupList and hideRefreshing. So even if the gesture were on, it would rebuild the adapter from the repository and drop the spinner at once. It would never touch the server.

The category fetch starts only from onCreateView through loadCategories, guarded by listTask. When it fails, listCallback.onFailure clears listTask and shows the NO_INTERNET error. The comment on onFailure says a later loadCategories "tries again", but nothing on this screen calls loadCategories a second time. The user has no way to trigger that retry short of recreating the fragment. This gap is what a pull gesture should fill.

The wanted behaviour is simple. Enable the gesture. On a pull, rebuild the list from the repository as today, then call loadCategories. The spinner then belongs to the fetch rather than to the local rebuild. I make onRefresh call setupList followed by loadCategories, and it no longer calls refreshList. The order matters: setupList initialises session via UserPrefs.getInstance().init(activity), and loadCategories reads session.getToken(). Both list callbacks gain a hideRefreshing call next to clearListTask, so the spinner drops whether the fetch succeeds or fails. The callbacks are probably delivered on the main thread, as task results usually are, so touching swipeRefresh there should be safe. That still has to be checked against ListaIncidenciasTask.

I also considered sending onRefresh through refreshList and adding the fetch there. refreshList is public, though, and MainActivity calls fragment.refreshList() on the current fragment. The fragment also runs it after a successful delete through loadCallback. Turning every such call into a server round trip would widen what that method means for its caller. So refreshList keeps rebuilding locally only. It does change slightly: it calls hideRefreshing only when listTask is null. Otherwise a refreshList arriving in the middle of a pull, for example after a delete finishes, would hide the spinner while the fetch is still out. When no fetch runs, refreshList behaves exactly as before, because listTask is null and hideRefreshing runs.

Take the case where the user pulls while an earlier fetch is still pending. loadCategories sees listTask non-null and does nothing, so no second task starts. The spinner the pull turned on stays up, and the pending task's callback hides it when it reports back. That is the right outcome: the pull's purpose is already covered by the fetch in flight. I extend the comment in loadCategories to say this. The listTask field comment also gains the note that the callbacks stop the spinner and that refreshList leaves it running while a fetch exists.

The fetch from onCreateView now also calls hideRefreshing when it finishes. That is harmless. The layout is not refreshing at that point, and setRefreshing(false) on an idle SwipeRefreshLayout does nothing visible. I deliberately do not call setRefreshing(true) from loadCategories for the first fetch. That would change what the screen shows on open, which is beyond what the task asks for.

The bindViews comment becomes false and must be rewritten. It now explains that a pull rebuilds the list and refetches categories, with the spinner held until the fetch reports. The file's header comment describes onCreateView's fetch and the item and FAB flows. It gets one sentence about the pull, so the overview stays accurate. listCallback.onSuccess still only saves the categories, and its doc comment saying the on-screen list is not rebuilt remains true. The rebuild on a pull comes from setupList in onRefresh, not from the callback.

Here is a concrete case. Under the present lines, a user who sees the NO_INTERNET error after opening the screen gets nothing from pulling down: the layout is disabled, onRefresh never runs, and listTask stays null with no caller. Under the new lines, the same pull fires onRefresh. setupList rebuilds the adapter, and because listTask is null, loadCategories creates a ListaIncidenciasTask with the current token. The spinner stays until onSuccess saves the categories and calls hideRefreshing. If the network is still down, onFailure shows NO_INTERNET again and also calls hideRefreshing.

Second case: a delete completes while a pull's fetch is pending. loadCallback.onSuccess deletes the incident and calls refreshList. setupList rebuilds the list without the deleted item, and since listTask is non-null, the spinner keeps turning. It stops only when the fetch callback runs. Under the present lines the same refreshList would have cleared the spinner immediately, though today no pull could be in progress anyway.

A test should pin down four things. A pull with no task in flight starts exactly one fetch and leaves isRefreshing true. Both onSuccess and onFailure clear listTask and leave isRefreshing false. A second pull during a pending fetch starts no new task. refreshList with listTask set keeps the spinner, and with listTask null clears it. The delete flow, the FAB animations and the dialog are untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists stored incidents. onCreateView binds the views, fills the RecyclerView from
  * the app repository and starts a background fetch of categories, which are saved to the
- * repository. Choosing an item asks for confirmation. On yes, an IncidenciaLoadTask deletes the
+ * repository. Pulling the list down rebuilds it and fetches the categories again, keeping the
+ * refresh spinner up until that fetch ends. Choosing an item asks for confirmation. On yes, an
+ * IncidenciaLoadTask deletes the
  * incident on the server, and the local copy is then removed and the list rebuilt. The floating
  * button runs a chain of animations: shrinkFab, FabRotateListener, FabRotateEndListener, then
  * pulseFab alternating with FabResetListener and FabPulseListener. listTask and loadTask let at
@@ -76,7 +78,8 @@
 
     /**
      * Non-null while a category fetch runs. loadCategories starts one only when it is null, and
-     * both list callbacks clear it.
+     * both list callbacks clear it and stop the refresh spinner. refreshList leaves the spinner
+     * running while it is non-null, so a pull keeps its spinner until the fetch reports back.
      */
     private ListaIncidenciasTask listTask;
     /**
@@ -201,11 +204,11 @@
 
         emptyImage = view.findViewById(R.id.img_empty);
 
-        // The swipe gesture is disabled here, so onRefresh does not run from a pull while it stays
-        // disabled.
+        // A pull calls onRefresh, which rebuilds the list from the repository and fetches the
+        // categories again. The spinner stays up until that fetch reports back.
         swipeRefresh = view.findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setColorSchemeResources(R.color.mat_primary,
                 android.R.color.white,
                 R.color.mat_primary,
@@ -224,18 +227,23 @@
 
             clearListTask();
             incidenciasRepository.saveCategories(listJsonCategory);
-        }
-
-        // The error is told and listTask cleared, so a later loadCategories tries again.
+            // Ends a pull started from onRefresh. Harmless for the first fetch from onCreateView.
+            hideRefreshing();
+        }
+
+        // The error is told and listTask cleared, so a later loadCategories, for example from a
+        // pull, tries again. The spinner is stopped either way.
         @Override
         public void onFailure() {
             clearListTask();
+            hideRefreshing();
             activity.showError(MainActivity.ErrorType.NO_INTERNET);
         }
     };
 
     private void loadCategories() {
-        // Skips the call while an earlier fetch is still pending.
+        // Skips the call while an earlier fetch is still pending. A pull made meanwhile keeps its
+        // spinner until that earlier fetch's callback hides it.
         if (listTask == null) {
             listTask = new ListaIncidenciasTask(activity, session.getToken());
             listTask.setCallback(listCallback);
@@ -360,16 +368,25 @@
         }).start();
     }
 
+    /**
+     * Runs on a pull. The list is rebuilt from the repository at once and the categories are
+     * fetched again. setupList runs first because it sets the session whose token the fetch uses.
+     * The spinner stays up until the fetch callback hides it.
+     */
     @Override
     public void onRefresh() {
-        refreshList();
-    }
-
-    /**
-     * Reloads the list and stops the refresh spinner. It also runs after a successful delete.
+        setupList();
+        loadCategories();
+    }
+
+    /**
+     * Reloads the list and stops the refresh spinner, unless a category fetch is still running, in
+     * which case that fetch's callback stops it. It also runs after a successful delete.
      */
     public void refreshList() {
         setupList();
-        hideRefreshing();
+        if (listTask == null) {
+            hideRefreshing();
+        }
     }
 }
